A hyperlink that gains focus always hands its text painter red as the highlight colour. On a page whose text is already red, the focused link barely stands out. Let the code that sets up a link choose that colour, keeping red otherwise.

When a hyperlink gains focus, it passes the parent's text painter a selected colour made of the key M_TextPainterFocusedLinksTextColor, the separator "||" and the tag for Color.red. The key leaves room for a skin-wide choice, but the second half is a constant inside focusGained, so nobody who configures an individual link can influence it. For keyboard users the highlight shows where they are, and red on red text gives them little to go on.

I want the colour held by the item, starting at Color.red, with a setter for whoever builds the link. Reading it from the course topic's attributes would also work, but that adds a new property to course data, which is a larger commitment than this need justifies. Changing the resource key per link would bypass the skin. I keep the key and the separator exactly as they are and vary only the tag. The painter probably prefers a skin's own value for the key and uses the tag as the fallback; if so, a skin that defines the key still wins over the chosen colour, and that is worth checking.

Take a link nobody has configured: today it sends the key, "||" and the tag for red, and it sends the same string afterwards. Take a link meant to show blue: today there is no way to ask, so it sends the tag for red; with Color.blue set beforehand it sends the tag for blue. Passing null goes back to red, so colorToTag never receives null from here. The setter only stores the value, so a link that already has focus keeps its current highlight until it next gains focus. I accept that and say so in the comment.

The focused link id is still target2 and does not depend on the colour. LinkMouseListener also sets a focused link id on the painter, and I leave that mouse path alone. A test should capture the string given to setSelectedColor for an untouched item, for one set to blue, and for one set to blue and then null, expecting the tags for red, blue and red.

@@ -100,6 +100,11 @@
 	boolean visited = false;
 
 	GifImageItem image2;
+
+	/**
+	 * Color whose tag goes to the parent text painter when this link gains focus; never null.
+	 */
+	private Color focusedLinkColor = Color.red;
 
 	////////////////////////////////////////////////////////////////////
 	//
@@ -439,6 +444,15 @@
 		}
 	}
 
+	/**
+	 * Sets the color used to highlight this link while it has focus; null restores red. A link
+	 * that already has focus shows the new color the next time it gains focus.
+	 */
+	public void setFocusedLinkColor(Color color)
+	{
+		this.focusedLinkColor = (color != null) ? color : Color.red;
+	}
+
 	public void focusGained(FocusEvent fe)
 	{
 
@@ -449,12 +463,12 @@
 			{
 				if (text.textItem2.painter != null)
 				{
-					// The selected color is a resource key joined by "||" with the tag for red;
-					// the focused id is this item's target2.
+					// The selected color is a resource key joined by "||" with the tag for this
+					// link's focus color; the focused id is this item's target2.
 					text.textItem2.painter
 							.setSelectedColor(
 						"M_TextPainterFocusedLinksTextColor||"
-							+ SkinUtil.colorToTag(Color.red));
+							+ SkinUtil.colorToTag(focusedLinkColor));
 
 					text.textItem2.painter.setFocusedLinkId(target2);
 				}
